Keep readers on their category tab when the forum home screen refreshes. Today every arrival of topics rebuilds the category tabs and puts the pager back on the first one, so pulling to refresh loses the user's place. After a refresh, the category they were on should be shown again even if its position has changed, with its tab scrolled into view. If that category no longer exists, show the first one. The choice should also survive the system recreating the screen. Returning to a tab this way must not report a tab selection or collapse the header.

Every time topics arrive, setTopics fills the list and then calls initCategory. That method collects titles and post-list fragments for all cached categories, builds a new MyFragmentPageAdapter and hands it to show_viewpager. Giving a ViewPager a different adapter resets its current item to 0, and nothing after the setAdapter call moves it back. The user's place is lost as a direct result of the rebuild.

Take three categories with ids 11, 12 and 13, with the user reading the third. They pull to refresh and the same three come back. Under the present code the pager lands on page 0 and shows category 11. With the selection remembered as "13", the lookup in the fresh id list gives index 2 and the pager goes back there.

The first question is what to remember. A page index is the cheapest, but it is wrong as soon as the server changes the list. If a new category is put in front of 11, index 2 now means category 12, while the user was reading 13. Remembering the id gives index 3 in that case, which is right. If category 12 disappears instead, the id gives index 1, also right. So I keep the ids in page order in categoryIds, next to selectedCategoryId.

I store the ids through String.valueOf. The view model's id goes straight into the fragment factory, and its type is not something this code needs to depend on. Strings compare with equals inside indexOf, and they go into a Bundle without further thought. Should two categories ever share an id, indexOf picks the first of them, which is acceptable.

An obvious alternative is to skip the rebuild when the categories have not changed. That would keep the page for free, but recreating the post lists is probably also what makes them load fresh posts after a pull. Skipping it could turn pull-to-refresh into a refresh of the recommendation list only. I would rather keep rebuilding every time and put the selection back, because that leaves the loading of posts as it is.

The delicate part is the page listener. Its onPageSelected sends the "tabmatterbar_" event and collapses the app bar, and both are meant for a user's own choice. Today the old listener is taken off only after the adapter has been replaced and the tab mode set. If I called setCurrentItem while a listener was attached, a refresh with the user on the third tab would send "tabmatterbar_3" and fold the header away. So the listener has to be off the pager for the whole rebuild and go back on as the last step.

Once it is taken off first and put on last, there is no reason to create a new one each time. I make pageChangeListener a single final field. Removing a listener that was never attached is harmless in ViewPager, so the first build needs no null check. The event text and the collapse stay as they are; the only addition in the listener is that it records the id of the selected page. A later tap on the second tab still sends "tabmatterbar_2".

That recording reads categoryIds.get(position), so the id list must always match the pages on show. Both are filled in the same loop in bindCategoryPages, and the listener is detached between the moment the list is cleared and the moment the new adapter is in place. A selection can therefore never look into a half-filled list.

The order of restoring matters too. I link the tabs to the pager first and move the page afterwards. If the page moved while the tab bar still held the tabs of the previous category list, a position beyond the old tab count could be asked of it, depending on the support library version. With the tabs already repopulated, the tab bar follows the page change in the usual way and highlights the right tab.

When the remembered category is gone, indexOf returns -1 and I show page 0, which is also where a refresh lands today. When nothing is remembered yet, on the very first build, I leave the pager's current item alone instead of forcing it to 0, since a ViewPager can carry a restored position of its own. In every case selectedCategoryId is then set from the page that is actually current, so a user who never switches tabs still has a category on record. An empty category list returns early, before any of this, and so keeps the remembered id along with the existing tabs.

For recreation by the system, a position restored by the pager has the same weakness as any index: it may point at another category once the list comes back. I save selectedCategoryId in onSaveInstanceState and read it back where the view tree is first built, before any topics can reach the tabs. If the screen is recreated again before topics arrive, the id read back is simply saved once more. This relies on BaseFragment passing the real saved state to the UI manager's onCreateView, which it probably does but which has to be checked.

With 7 or more categories the tab bar scrolls sideways, and the restored tab may lie outside the visible part. Right after the rebuild the new tabs are not measured, so a scroll position calculated at that moment could be wrong. I post a setScrollPosition call to the tab bar for the scrollable mode, reading the current page when it runs, in case the user has already moved on. The limit itself does not change: 6 categories are fixed, 7 are scrollable.

All this makes initCategory too long for one method, so I split it by job: one method builds the pages, one brings the selection back, and one sets the tab mode. The order of the whole rebuild can then be read in a few calls in initCategory, which is useful because the correctness rests on that order. The comments that describe the rebuild and the listener need to say what now happens, including the overview at the top.

Tests should pin down the page after a second setTopics call: same list, list with an extra category in front, list with an earlier category gone, and list without the selected category. Each should also assert that no tab event is sent and the app bar does not collapse during the rebuild, and that one swipe after several refreshes sends exactly one event. A recreation test should save the state on one category, reorder the list and expect the same category. The scrolled-in tab is best checked on a device with 7 or more categories.

@@ -6,7 +6,8 @@
  * showContent, showEmpty). User actions flow back the other way, through listListener and the view
  * listeners, into controller methods. The view tree and its listeners are built once and cached in
  * rootView. The category tabs are rebuilt from the controller's view cache each time topics
- * arrive.
+ * arrive; the category the user was on is remembered by id and shown again after each rebuild,
+ * also when the system has recreated the fragment.
  */
 package com.welrozo.joggers.bbs.ui.fragment;
 
@@ -60,6 +61,11 @@
  */
 public class BbsMainFragment extends BaseFragment<BBSMainController, ChannelHeadController> {
     /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "bbs_main_selected_category";
+
+    /**
      * Inflated on the first onCreateView and kept afterwards, so every view field below stays
      * bound to that same tree.
      */
@@ -69,6 +75,16 @@
     private RecyclerView rv_main;
     private TabLayout tabs;
     private ViewPager show_viewpager;
+    /**
+     * Category ids in page order, refilled on every rebuild of the tabs, so entry i belongs to
+     * tab i. They are held as strings, which compare by value and fit into a Bundle.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category on show, or null until the tabs have been built once. An id is kept
+     * rather than a page index because the category list may change between two refreshes.
+     */
+    private String selectedCategoryId;
     private LinearLayout layout_show_unreadmsg;
     private TextView bbs_unread_text;
     private RelativeLayout bbs_unreadclick_layout;
@@ -79,11 +95,31 @@
     private RelativeLayout layout_title_bar_real;
     public LinearLayout item_channeltitle_layout;  //频道头栏
     /**
-     * Kept so initCategory can detach the previous listener before adding a new one; otherwise
-     * each rebuild would stack another listener and send the tab event several times per
-     * selection.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * Reacts to the user's page changes. One instance serves every rebuild: initCategory takes it
+     * off the pager before touching the pages and puts it back at the end. It is therefore never
+     * attached twice, and page changes made by the rebuild itself are neither reported nor
+     * collapse the app bar.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedCategoryId = categoryIds.get(position);
+            // The label is one-based: selecting position 0 sends "tabmatterbar_1". Collapsing
+            // the app bar afterwards gives the selected page more room.
+            AnalyticsManager.getInstance().sendEvent("matterbar3_1", "matterbar", "tabmatterbar_" + (position + 1));
+            appbar.setExpanded(false, true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     /**
      * Forwards adapter events to the controller, dropping the position or view arguments the
      * matching controller method does not take. onBindChannelHead reuses it for the camera, search
@@ -164,6 +200,11 @@
                 llm.setOrientation(LinearLayoutManager.VERTICAL);
                 rv_main.setLayoutManager(llm);
                 rv_main.setAdapter(adapter);
+                // Only a recreated fragment has saved state here; the id is used as soon as the
+                // first topics arrive and the tabs are built.
+                if (savedInstanceState != null) {
+                    selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+                }
                 appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -243,8 +284,9 @@
 
         @Override
         public void setTopics(List topics) {
-            // The list is filled first, then the tabs are rebuilt from the view cache; if the
-            // cached categories are empty at this point, the tabs keep their previous setup.
+            // The list is filled first, then the tabs are rebuilt from the view cache and the
+            // category the user was on is shown again; if the cached categories are empty at
+            // this point, the tabs keep their previous setup.
             adapter.setData(topics);
             initCategory();
         }
@@ -298,6 +340,19 @@
         return bbsMainUIManager;
     }
 
+    /**
+     * Saves the selected category by id, so that a recreated fragment opens the same category
+     * even if the list comes back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Rebuilds the category tabs and returns to the category that was selected before.
+     */
     private void initCategory() {
         // Categories come from the controller's view cache, not from setTopics' argument; nothing
         // changes when HuRunUtils.isEmpty reports the list empty.
@@ -305,11 +360,27 @@
 
         if (HuRunUtils.isEmpty(categories))
             return;
+        // The listener stays off until the selection is back in place. The tabs are linked before
+        // the page is moved, so the tab bar already holds the new tabs when it has to follow.
+        show_viewpager.removeOnPageChangeListener(pageChangeListener);
+        bindCategoryPages(categories);
+        tabs.setupWithViewPager(show_viewpager);
+        showSelectedCategory();
+        setCategoryTabMode(categories.size());
+        show_viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Fills the pager with one page per category and records the matching ids.
+     */
+    private void bindCategoryPages(List<CategoryViewModel> categories) {
         ArrayList<String> titles = new ArrayList<>();
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        // One title and one post-list fragment per category, in the same order, so tab i always
-        // shows category i; each page is created from the category id and "showtime".
+        categoryIds.clear();
+        // One id, one title and one post-list fragment per category, in the same order, so tab i
+        // always shows category i; each page is created from the category id and "showtime".
         for (int i = 0; i < categories.size(); i++) {
+            categoryIds.add(String.valueOf(categories.get(i).id));
             titles.add(categories.get(i).title);
             fragments.add(YDPostListFragment
                     .newInstance(categories.get(i).id, "showtime"));
@@ -321,37 +392,39 @@
         fPagerAdapter.setTitleList(titles);
 
         show_viewpager.setAdapter(fPagerAdapter);
-        tabs.setupWithViewPager(show_viewpager);
+    }
+
+    /**
+     * Moves the pager to the remembered category, or to the first one if that category is gone.
+     * With nothing remembered yet the pager keeps its own current page. Either way the page that
+     * ends up on show is the one remembered from here on.
+     */
+    private void showSelectedCategory() {
+        if (selectedCategoryId != null) {
+            // Example: with "13" remembered, the ids 11, 13 give page 1, while 11, 12 give -1 and
+            // so page 0.
+            int page = categoryIds.indexOf(selectedCategoryId);
+            show_viewpager.setCurrentItem(page < 0 ? 0 : page, false);
+        }
+        selectedCategoryId = categoryIds.get(show_viewpager.getCurrentItem());
+    }
+
+    private void setCategoryTabMode(int categoryCount) {
         // Fewer than 7 categories share the tab bar's width (fixed mode); 7 or more scroll
         // sideways. E.g. 6 gives fixed and 7 gives scrollable.
-        if (categories.size() < 7){
+        if (categoryCount < 7){
             tabs.setTabMode(TabLayout.MODE_FIXED);
         }else{
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-        if (pageChangeListener != null) {
-            show_viewpager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The label is one-based: selecting position 0 sends "tabmatterbar_1". Collapsing
-                // the app bar afterwards gives the selected page more room.
-                AnalyticsManager.getInstance().sendEvent("matterbar3_1", "matterbar", "tabmatterbar_" + (position + 1));
-                appbar.setExpanded(false, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        show_viewpager.addOnPageChangeListener(pageChangeListener);
+            // The selected tab may lie outside the visible part of the bar. Posted, because the
+            // new tabs have no width to scroll by until they have been laid out.
+            tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabs.setScrollPosition(show_viewpager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
     }
 
     private void onBindChannelHead(List<ChannelHeadViewModel> channelHeadViewModels){
